The local server's handler thread records request paths in a plain list that the test thread reads afterwards. That is a cross-thread race, so the loader test can miss the recorded request or fail obscurely. The recording must be safely shared, and the loader test should confirm exactly one request was made.

The fixture already protects the reply settings. `body`, `contentType` and `charset` are volatile because the test thread writes them and the server's handler thread reads them. `paths` carries data the other way and has no protection. The handler thread calls `paths.add(...)` on an `ArrayList`, and the test thread later reads `paths.get(0)`. Nothing establishes a happens-before edge between those two threads. The test thread may therefore see an empty or partially updated list, and concurrent requests could corrupt it. The loader test makes this worse: the call probably runs on a background executor, and `Loads.settle()` only waits for the loader's delivery, not for the HTTP server's thread.

I make the list itself thread-safe rather than guarding each access. The only use is append-on-handler and read-on-test with very few elements, so `CopyOnWriteArrayList` fits well. It gives safe publication of each add, and a snapshot-consistent `toString()` for assertion messages. `Collections.synchronizedList` would also work, and its `toString()` already locks for a message. Making the reference volatile would not help, because the list's contents are what change. The field gets a comment in the same spirit as the volatile fields, so nobody later swaps it back to `ArrayList`. That needs one new import. The existing `ArrayList` import stays because `delivered` still uses it.

The loader test currently goes straight to `paths.get(0)`. If no request reached the server, it fails with an index error instead of a meaningful assertion. If a retry or duplicate call happened, it still passes. I sharpen it by asserting the size first, with the recorded paths as the message, then reading the single path once.

In the normal case one request arrives. `paths` holds one entry beginning with "/meishi/brand/api/mt/poi/filter/labels?" and containing "brandId=12". Both the present and new lines pass. If no request arrives, the present lines throw an index exception. The new lines fail the size check with "[]" as the message. If two requests arrive, the present lines pass silently, and the new lines fail, reporting both paths.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,12 @@
     }
 
     private HttpServer server;
-    private final List<String> paths = new ArrayList<>();
+    /**
+     * Request URIs in arrival order. They are written by the server's handler thread and read by
+     * the test thread, so the list must be safe to share across threads; a plain ArrayList gives
+     * the test thread no guarantee of seeing the handler's writes.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * These fields are written by the test thread and read by the server's handler thread, hence
      * volatile.
@@ -138,8 +144,11 @@
         // After settling there must be exactly one delivery, and it must be the parsed labels.
         assertEquals(1, delivered.size());
         assertEquals("Late night", ((FoodFlagshipFilterDataRes) delivered.get(0)).labels.get(0).name);
-        assertTrue(paths.get(0), paths.get(0).startsWith("/meishi/brand/api/mt/poi/filter/labels?"));
-        assertTrue(paths.get(0), paths.get(0).contains("brandId=12"));
+        // Exactly one request must have reached the server, for the labels of brand 12.
+        assertEquals(paths.toString(), 1, paths.size());
+        String path = paths.get(0);
+        assertTrue(path, path.startsWith("/meishi/brand/api/mt/poi/filter/labels?"));
+        assertTrue(path, path.contains("brandId=12"));
     }
 
     @Test
